The points amount always includes the tip. When dishes are excluded, only their share of the net amount is removed and the tip stays in full, so a merchant whose tips should not earn points cannot get a correct figure here. Offer a tip-free points amount for both order items and split items. It has two decimals when a tip is taken out, and the tip never pushes it below zero. Existing results must not change.

The shared calculation removes the excluded share from the amount net of tip, but it subtracts that share from the whole actual amount. The comment above the return gives the consequence: total 100, actual 110, tip 10 and excluded 25 yield 110 − 0.2500 × 100 = 85.00, so the tip stays in the result in full. That is a reasonable rule when tips earn points. A merchant who does not reward tips has no way to ask for anything else, and each caller would have to parse the strings and subtract the tip itself.

The tip sits in that result as a plain addend, so taking it out afterwards is exact: 85.00 less 10 is 75.00, which is also three quarters of the net 100. I therefore leave the formula alone and add calPointsAmountWithoutTip and calSplitPointsAmountWithoutTip. Each one calls its existing list entry point and passes the result to a private deductTip. A boolean parameter on the existing functions is the obvious alternative. It would touch signatures that other code may call, and the flag would have to reach every path that returns actualPrice as given. Separate functions keep the current results untouched, and deducting at the end covers those paths as well.

The edge cases all sit in deductTip. A null or unparsable points amount, or one that is not positive, comes back as it is, because there is nothing sensible to deduct from. A missing, unparsable, zero or negative tip also leaves the amount as it is, including its original text. If the tip is larger than the amount, the result stops at zero and reads 0.00, since a tip should not turn a positive points amount into a negative one. Whenever a tip is deducted, the result is set to two decimals with HALF_UP, as the shared calculation already does. The amount is rounded before the tip comes off, which makes no difference for tips with at most two decimals. A tip with more decimals could shift the last digit, and I accept that.

With an empty exclusion list, the existing entry points probably hand actualPrice back directly; that still has to be checked. If so, actual 110 with tip 10 gives 110 from the present function and 100.00 from the new one. Deducting the tip is right there too, because the merchant's rule about tips does not depend on whether any dish is excluded. The header comment also needs a sentence on the new pair, since it describes how the list entry points relate to the shared overload.

Tests should pin 85.00 and 75.00 for the example above, through both the order-item and the split-item function. They should also cover an empty exclusion list with a tip, an absent tip that returns the same string as the existing function, a tip larger than the actual amount giving 0.00, and a null actual amount staying null.

@@ -2,7 +2,8 @@
  * Works out the amount that earns points when some dishes are excluded. The two list entry points
  * pass a lambda that sums the excluded prices: sumPrice for order items, price for split items,
  * with unparsable values counted as zero. The shared overload then removes the excluded share from
- * the amount net of tip.
+ * the amount net of tip. The tip itself stays in that result; the WithoutTip variants call the list
+ * entry points and then take the tip out as well.
  */
 package com.evrivex.enginelib.calculator
 
@@ -93,4 +94,38 @@
         // so the tip stays in the result in full.
         return resultBigDecimal.setScale(2, RoundingMode.HALF_UP).toString()
     }
+
+    @JvmStatic
+    fun calPointsAmountWithoutTip(
+        totalPrice: String?,
+        actualPrice: String?,
+        tipPrice: String?,
+        excludeDishes: List<OrderItemEntity>
+    ) : String? {
+        return deductTip(calPointsAmount(totalPrice, actualPrice, tipPrice, excludeDishes), tipPrice)
+    }
+
+    @JvmStatic
+    fun calSplitPointsAmountWithoutTip(
+        totalPrice: String?,
+        actualPrice: String?,
+        tipPrice: String?,
+        excludeDishes: List<OrderSplitItemEntity>
+    ) : String? {
+        return deductTip(calSplitPointsAmount(totalPrice, actualPrice, tipPrice, excludeDishes), tipPrice)
+    }
+
+    private fun deductTip(pointsAmount: String?, tipPrice: String?) : String? {
+        val pointsBigDecimal = pointsAmount?.toBigDecimalOrNull()
+        if (pointsBigDecimal == null || pointsBigDecimal <= BigDecimal.ZERO) {
+            return pointsAmount
+        }
+        val tipPriceBigDecimal = tipPrice?.toBigDecimalOrNull()
+        if (tipPriceBigDecimal == null || tipPriceBigDecimal <= BigDecimal.ZERO) {
+            return pointsAmount
+        }
+        // A tip larger than the amount leaves nothing that earns points, not a negative amount.
+        return (pointsBigDecimal - tipPriceBigDecimal).max(BigDecimal.ZERO)
+            .setScale(2, RoundingMode.HALF_UP).toString()
+    }
 }
